The drop-down list opens at whatever height its entries ask for, with no regard for the room around the view it is anchored to. With many entries, or an anchor low on the screen, it can end up lying over that view or pressed against the screen edge.

The list should be no taller than the larger free space above or below its anchor, open on a side where it fits, and scroll to reach the rest. It should also adjust when its entries are replaced while it is open. Short lists with enough room below should look as they do today.

The window is created with `WRAP_CONTENT` for both width and height, and `showAsDropDown` does nothing but hand the anchor and the two offsets to the platform. So nothing in this class ever relates the size of the list to the space around the anchor. `setData` is just as plain: it passes the entries to the adapter and stops there, whether the popup is open or not.

The root of the trouble is that `WRAP_CONTENT` is a negative constant, -2, and not a size. When the platform decides whether a drop-down fits under its anchor, it works from the height set on the window, and a negative height appears to fit nearly anywhere. The popup is therefore placed below even when the space there is small, and the window manager then has to deal with the real size. Depending on the platform version that probably means the window is slid up over the anchor or cut at the edge, and neither is a good drop-down.

Take a visible frame from 72 to 1920 and an anchor with its top at 1400 and a height of 100, opened with a `yoff` of 0. There are 420 pixels below and 1328 above. With entries that need 2000 pixels, the present code asks for a window of height -2 under the anchor, although only 420 pixels exist there. With the new code the room is 1328, the measured height is capped at 1328, and since that cannot fit in 420 the platform turns the popup to the upper side, where the list scrolls. Entries needing 600 pixels get a height of 600 and also open above.

The common case has to stay calm. With the anchor's top at 400 there are 1420 pixels below and 328 above. Entries needing 300 pixels measure to 300, which fits below, so the popup appears in the same place and at the same size as it does with `WRAP_CONTENT`. This is also why I always set a measured height instead of only capping lists that are too tall: the 600 pixel list is under the 1328 limit, but without a real number the platform would still try to put it into 420.

For the limit I use `getMaxAvailableHeight`, which `PopupWindow` already offers and which takes the vertical offset into account. Computing both distances by hand and picking a side myself would duplicate the placement rule and risk disagreeing with it. I measure the content view with an `AT_MOST` height, so a short list keeps its natural size. The width of the visible frame serves only as an upper bound for that measurement. I leave the window's own width alone, because fixing it could change how existing popups look. If the window settles on a narrower width and some rows wrap onto more lines, the list scrolls a little sooner and no entry becomes unreachable.

A fixed height brings one new obligation. A wrap-content window follows its content, so replacing the entries while the popup is open can resize it, whereas a fixed one would stay at the old height. An empty list shown first and filled later would even remain at zero height. So `setData` has to measure again and call `update` when the popup is showing, which means keeping the anchor and offsets from the last time it was opened. This relies on the adapter announcing its new data to the recycler inside `setData`, which it probably does, but it is worth checking.

An anchor that nearly fills the screen leaves no useful space on either side. If it spans the whole frame, the room is 0, and capping to that would make the popup vanish where today it at least appears. Below 48dp, about one touch target, I fall back to `WRAP_CONTENT` and let the platform place the window as it does now.

Calling `showAsDropDown` while the popup is already open is ignored by the platform today. I keep it that way by recording the anchor and measuring only when the window is not showing; otherwise a later `setData` would move an open popup to an anchor it was never shown at. The offsets go on to the platform untouched, so a positive `yoff` still shifts the popup down when it opens above. The stored anchor is a plain reference that lives until the next opening, which is acceptable for an object tied to the same screen.

A test on a device or emulator should pin down four things: a long list near the bottom opens above and does not exceed the room, a short list near the top keeps its natural height below, replacing entries while open grows and shrinks the window, and an anchor filling the screen still produces a visible popup. It should also scroll the long list to its last entry, since reaching every entry is the point of the limit.

@@ -2,11 +2,13 @@
  * Shows a drop-down popup with a single list of ListItem entries. The constructor inflates
  * widget_pop_listview, wraps it in a focusable PopupWindow and binds an ItemAdapter to its
  * recycler. Callers then hand over data and a click listener, both of which go straight to the
- * adapter, and place the window with showAsDropDown.
+ * adapter, and place the window with showAsDropDown. The window is never taller than the larger
+ * free space above or below its anchor; longer lists scroll.
  */
 package com.sylefen.ant.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -24,8 +26,20 @@
 import java.util.ArrayList;
 
 public class PopListView {
+    /**
+     * With less room than this on both sides of the anchor, the height is left to the platform.
+     */
+    private static final int MIN_ROOM_DP = 48;
+
     private PopupWindow popWindow;
     private BaseRecyclerAdapter adapter;
+
+    /**
+     * Where the window was last opened, so that it can be fitted again when its data changes.
+     */
+    private View anchor;
+    private int anchorXoff;
+    private int anchorYoff;
 
     /**
      * Kept only so it can be forwarded; the adapter holds the listener that actually receives
@@ -43,7 +57,7 @@
                 null);
 
         // The final true makes the window focusable, so it takes touches and key events while
-        // shown.
+        // shown. The height is only a starting value, fitHeight sets the real one.
         popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -68,6 +82,11 @@
 
     public void setData(ArrayList<ListItem> data) {
         adapter.setData(data);
+        if (popWindow.isShowing()) {
+            fitHeight();
+            popWindow.update(anchor, anchorXoff, anchorYoff, popWindow.getWidth(),
+                    popWindow.getHeight());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,6 +95,35 @@
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The platform ignores this call while the window is open, so the old anchor stays valid.
+        if (!popWindow.isShowing()) {
+            this.anchor = anchor;
+            anchorXoff = xoff;
+            anchorYoff = yoff;
+            fitHeight();
+        }
         popWindow.showAsDropDown(anchor, xoff, yoff);
     }
+
+    /**
+     * Sets the window height to that of the list, limited to the room around the anchor. The
+     * platform needs a real height to tell whether the window fits below the anchor.
+     */
+    private void fitHeight() {
+        int room = popWindow.getMaxAvailableHeight(anchor, anchorYoff);
+        float density = anchor.getResources().getDisplayMetrics().density;
+        if (room < MIN_ROOM_DP * density) {
+            popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        View popView = popWindow.getContentView();
+        popView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        popWindow.setHeight(popView.getMeasuredHeight());
+    }
 }
